The compass test checks a single reading and a single heading. A screen that froze its arrow after the first reading would still pass. So would a tab that registers its listener again after resuming but then ignores the readings. Both screens should be shown following a second heading, and the resumed tab shown acting on readings again.

Today the compass test reports gravity on z and the field (30, 0, -40). It then checks that the tab and CompassActivity both show "270° N" and turn the pointer to -270 within half a degree. After pausing and stopping the activity, it checks that the tab has no listener. After restarting and resuming, it only checks that hasListener(compass, magnetometer) is true. Every angle asserted comes from one reading, so an arrow set once and never updated would pass. A tab that registers on resume but drops or mishandles events afterwards would also pass, because registration is all the test pins down.

I want a second reading that gives a clearly different heading. With the device flat, the field (-30, 0, -40) puts north against the device's x axis, so the device faces east and the heading is 90 degrees. Both arrows should then end their turn at -90, which is minus the heading, as before. For the first reading the arrow ends at -270; for the new one it must end at -90, so a stale animation fails by 180 degrees. I reuse the same loop over the tab view and the activity's decor view, since both screens share the view ids. For the text I only require that it starts with "90°". The existing "270° N" shows whole-degree formatting. The suffix looks fixed rather than direction-dependent, so I avoid asserting what follows the number.

After resuming, I report the original field (30, 0, -40) again. The tab's pointer must swing back to -270 and its text must read "270° N". The tab's view survives stop and restart because the fragment's view is not destroyed there. The gravity reading probably stays stored in the tab, so a magnetometer reading alone should be enough to compute a heading.

Edge cases: I avoid a heading of exactly 0. A tiny negative azimuth could wrap to nearly 360 and make the test depend on rounding. Ninety and 270 are far from that boundary. Nothing else in the file changes. The existing comment about the first reading stays true.

@@ -161,11 +161,23 @@
             assertEquals("270° N", ((TextView) screen.findViewById(R.id.textView1)).getText().toString().trim());
             assertEquals(-270f, turnedTo(screen.findViewById(R.id.pointer)), 0.5f);
         }
+        // A second reading must move both arrows on. The field (-30, 0, -40) puts north against
+        // the device's x axis, so the heading is 90 degrees and the arrows end at -90, not -270.
+        report(magnetometer, -30f, 0f, -40f); // north against the device's x axis: heading east
+        for (View screen : new View[] {tab, activity.getWindow().getDecorView()}) {
+            assertTrue(((TextView) screen.findViewById(R.id.textView1)).getText().toString().trim().startsWith("90°"));
+            assertEquals(-90f, turnedTo(screen.findViewById(R.id.pointer)), 0.5f);
+        }
         main.pause().stop(); // in the background the tab reads no sensors, and reads them again on return
         assertFalse(shadowOf(sensorManager()).hasListener(compass));
         main.restart().start().resume();
         // After resuming, the tab must register its listener again, at least for the magnetometer.
         assertTrue(shadowOf(sensorManager()).hasListener(compass, magnetometer));
+        // The listener registered again must also act on readings: the first field, (30, 0, -40),
+        // brings the tab back to a heading of 270 and its arrow back to -270.
+        report(magnetometer, 30f, 0f, -40f);
+        assertEquals("270° N", ((TextView) tab.findViewById(R.id.textView1)).getText().toString().trim());
+        assertEquals(-270f, turnedTo(tab.findViewById(R.id.pointer)), 0.5f);
     }
 
     /** A camera that refuses the torch setting. */
